If the complaint types fail to load, the form's spinner stays empty and submitting only repeats the error, so the user cannot send a complaint from that form. Submitting with an empty list should also request the types again, and overlapping replies must never list them twice.

The request for complaint types goes out only from getComplaintTypeAdapter, probably once per form. If it fails, the adapter stays empty, the spinner has nothing selected, and the lookup in mComplaintTypes gives null. onSubmitClick then shows unable_to_get_complaint_types and returns. Every later press does the same, even once the network is back, because nothing on that path asks the server again.

The submit press is the natural moment to retry: the user is present and has just shown that they want the types. Calling getComplaintTypeAdapter from there would not work, since it builds a fresh adapter while the spinner still holds the old one. So I move the request into a private method that fills the current mAdapter, and both paths call it. An automatic retry in onFailure would need a limit and a delay, and it would keep calling while offline.

The retry must be narrow. If the adapter has items but no usable selection, loading again does not help, so I ask only when mAdapter is empty. A spinner can also reach onSubmitClick without getComplaintTypeAdapter ever having run, so mAdapter may be null and needs a check. A press while the first request is still pending produces two replies; onResponse therefore fills the adapter only if it is still empty. That also covers two quick calls to getComplaintTypeAdapter, where both replies now land in the newest adapter and double its items. The snackbar stays, and nothing is submitted automatically when the types arrive, because the user still has to choose one.

Take a failed load followed by two presses with the network restored. Today both presses show the snackbar and the spinner stays empty. With the change, the first press shows the snackbar and sends a request, a reply with types 3 and 4 fills the spinner, and the second press with type 3 selected gives the title "3". A test should pin that sequence, and also that two successful replies leave each type listed once.

@@ -70,6 +70,16 @@
         mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        loadComplaintTypes();
+
+        return mAdapter;
+    }
+
+    /**
+     * Requests the complaint types for the current adapter, which must already exist; also used to
+     * try again when a submit finds that adapter still empty.
+     */
+    private void loadComplaintTypes() {
         TaxiBroker.getService(App.CARGO).getComplaintTypes()
                 .enqueue(new Callback<ComplaintTypeResponse>() {
                     @Override
@@ -77,9 +87,11 @@
                                            Response<ComplaintTypeResponse> response) {
                         ComplaintTypeResponse r = response.body();
 
-                        // Items are added only when TaxiBroker.getBody returns non-null; each type
-                        // goes into both the map and the adapter, in reply order.
-                        if (TaxiBroker.getBody(this, call, response) != null) {
+                        // Items are added only when TaxiBroker.getBody returns non-null and no
+                        // earlier reply has filled the adapter; each type goes into both the map
+                        // and the adapter, in reply order.
+                        if (TaxiBroker.getBody(this, call, response) != null
+                                && mAdapter.isEmpty()) {
                             for (ComplaintTypeResponse.ComplaintType type : r.complaints) {
                                 mComplaintTypes.put(type.name, type.id);
                                 mAdapter.add(type.name);
@@ -95,8 +107,6 @@
                         Util.snackbar(mActivity, R.string.unable_to_get_complaint_types);
                     }
                 });
-
-        return mAdapter;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,9 +158,12 @@
             }
         } else if (title instanceof Spinner) {
             // The spinner title becomes the numeric complaint id as text; with no type loaded or
-            // selected nothing is sent.
+            // selected the issue is not sent, and a still empty adapter requests the types again.
             Integer type = mComplaintTypes.get(((Spinner) title).getSelectedItem());
             if (type == null) {
+                if (mAdapter != null && mAdapter.isEmpty()) {
+                    loadComplaintTypes();
+                }
                 Util.snackbar(mActivity, R.string.unable_to_get_complaint_types);
                 return;
             }
